The algorithm support table keeps its names and its sets in two separate structures that must line up by position, and every subclass has to fill both by hand. There is no way to add, replace or withdraw a single algorithm set without rebuilding the array and the name list together. One slip leaves a name pointing at the wrong set, or makes a typed getter fail. Subclasses need a supported way to register a set under a name, and to drop one, with the table keeping both structures aligned. Subclasses that fill the fields directly must keep working.

The table resolves a name to a set in two steps. It looks up the position of the name in `types` with `indexOf`, then reads `set` at that position. `getAlgorithmSet` checks membership first. The typed getters such as `getSecureRandomAlgorithm` index straight into the array. Both fields are protected. The field comment says they are filled outside the constructor, which only stores the version, and that they must stay aligned by position. Nothing in the class enforces that alignment. `types` is a growable `ArrayList` and `set` is a fixed array, so a subclass that wants one more entry must grow the array itself and append the name in the same order.

The need comes from that split. The table's whole job is the name-to-set mapping, yet it gives no operation that changes the mapping. Every subclass, such as the JSS and JSDP tables, probably builds both structures side by side. A subclass that wants to swap one set for a different provider's set, or leave one out, has to redo that positional bookkeeping. The failure modes are quiet. If the name list is one longer than the array, the typed getter for the last name throws an unchecked `ArrayIndexOutOfBoundsException`. If the two orders differ, a name returns the wrong set.

I want a protected `addAlgorithmSet(AlgorithmSetName, AlgorithmSet)` and a protected `removeAlgorithmSet(AlgorithmSetName)`, plus a small private helper `ensureSetLength` that grows the array. Adding looks the name up with `indexOf`, the same way the getters do. If the name is absent, adding appends it to `types` and takes the new last position. Either way it makes sure `set` is long enough for `types.size()` entries and stores the set at that position. So an existing name is replaced in place and a new one goes at the end. The positions of all other names do not move, and sets already handed out stay valid.

I keep the fields and the direct-fill style as they are. A subclass that assigns `set` as a whole array and calls `types.add` still works, and every getter reads the same two fields in the same way. I considered replacing the pair with a single map, since the code plainly wants one. But `getTypeList` hands out `types` itself as the list, the fields are protected and filled by subclasses, and the typed getters' unchecked failure is something callers may rely on. A map would break all of that. I also make the methods protected rather than public, matching the fields they maintain. Callers like `ASN1Adapter` or `P7Utils` only read from the table.

Removing finds the position and returns false if the name is not there, so withdrawing an absent name is not an error. Otherwise it removes that position from `types` with `remove(int)`. On the raw list that picks the index overload, not the object overload. It then builds an array one shorter, copying the slots before the position and the slots after it down by one. That keeps every later name paired with its set. Before removing, I call `ensureSetLength` with the current size of `types`. Then a subclass that left the array shorter than the name list, or left `set` null, cannot make the copy read past the end; the missing slots simply come back as null. Slots beyond the name list in an over-long array are dropped, since no name refers to them.

Aliases matter. The existing comment in `getAlgorithmSet` notes that `indexOf` relies on identity, because `AlgorithmSetName` does not override `equals`, and that `DIGEST_ALGO` is the same object as `MESSAGE_DIGEST`. Registration uses the same lookup. So adding under `DIGEST_ALGO` replaces the `MESSAGE_DIGEST` entry rather than creating a second one, and removing through either name withdraws the shared entry. I say this in the method comment so nobody expects two entries. A null set is stored as given. I add no guard there, because the getters already return whatever sits in the slot.

A worked case: `types` holds `MESSAGE_DIGEST` and `SIGNATURE_ALGO`, and `set` holds a digest set and a signature set. Today `getSecureRandomAlgorithm` computes index -1 and throws `ArrayIndexOutOfBoundsException`. After `addAlgorithmSet(AlgorithmSetName.SECURE_RANDOM, r)`, `types` has three names, `set` grows to length 3 with `r` at position 2, and the getter returns `r`. After a following `removeAlgorithmSet(AlgorithmSetName.MESSAGE_DIGEST)`, which returns true, `types` holds `SIGNATURE_ALGO` and `SECURE_RANDOM`. The array holds the signature set and `r` at positions 0 and 1, so both getters still match. `getMessageDigestAlgorithm` now fails the same unchecked way it would for any absent name, and `getAlgorithmSet` for it throws `AlgorithmSupportException` as before.

Beyond the two methods and the helper, I amend the header comment and the field comment so they name the registration path and no longer suggest that hand filling is the only way. The comment on the typed getters stays true: they still index without a membership check.

A test should use a small subclass with an empty table. It should check four things. Adding to an empty table creates the array. Adding an existing name, or its alias, replaces the set without growing `getTypeList`. Removing a middle entry keeps later names paired with their sets. Removing an absent name returns false and leaves both structures unchanged. It should also cover a subclass that preset `types` longer than `set`, to confirm that adding and removing fill the gap with null instead of throwing.

@@ -2,6 +2,8 @@
  * Maps each AlgorithmSetName to an AlgorithmSet through two parallel structures: the name at
  * position i of types selects set[i]. getAlgorithmSet checks membership first and throws
  * AlgorithmSupportException for an unknown name, while the typed getters index directly.
+ * Subclasses may fill both structures themselves or register entries through addAlgorithmSet and
+ * removeAlgorithmSet, which keep names and sets aligned.
  */
 package th.co.solvero.security.pki.Algorithm;
 
@@ -13,13 +15,29 @@
     private String version = "Algorithm support table";
     /**
      * types and set must stay aligned by position. Both are protected and are filled outside the
-     * constructor, which sets only the version.
+     * constructor, which sets only the version. Subclasses may still fill them directly, or use
+     * addAlgorithmSet and removeAlgorithmSet, which keep them aligned.
      */
     protected ArrayList types = new ArrayList();
     protected AlgorithmSet[] set;
 
     public AlgorithmSupportTable(String version){
         this.version = version;
+    }
+
+    /**
+     * Registers algoSet under type, keeping types and set aligned. A name already in the table
+     * (found with indexOf, so an alias such as DIGEST_ALGO matches MESSAGE_DIGEST) has its set
+     * replaced in place; otherwise the name is appended and set grows to hold it.
+     */
+    protected void addAlgorithmSet(AlgorithmSetName type, AlgorithmSet algoSet){
+        int index = types.indexOf(type);
+        if(index<0){
+            types.add(type);
+            index = types.size()-1;
+        }
+        ensureSetLength(types.size());
+        set[index] = algoSet;
     }
 
 
@@ -35,6 +53,24 @@
         }else{
             throw new AlgorithmSupportException("Algorithm type "+type.getName()+" not found in Algorithm support table .");
         }
+    }
+
+    /**
+     * Withdraws the entry for type, shifting later names and sets down together so that they
+     * stay aligned. Returns false, leaving the table unchanged, when the name is not present.
+     */
+    protected boolean removeAlgorithmSet(AlgorithmSetName type){
+        int index = types.indexOf(type);
+        if(index<0){
+            return false;
+        }
+        ensureSetLength(types.size());
+        types.remove(index);
+        AlgorithmSet[] shrunk = new AlgorithmSet[types.size()];
+        System.arraycopy(set, 0, shrunk, 0, index);
+        System.arraycopy(set, index+1, shrunk, index, shrunk.length-index);
+        set = shrunk;
+        return true;
     }
 
     /**
@@ -82,5 +118,15 @@
         return set[types.indexOf(AlgorithmSetName.SECURE_RANDOM)];
     }
 
+    private void ensureSetLength(int length){
+        if(set==null){
+            set = new AlgorithmSet[length];
+        }else if(set.length<length){
+            AlgorithmSet[] grown = new AlgorithmSet[length];
+            System.arraycopy(set, 0, grown, 0, set.length);
+            set = grown;
+        }
+    }
+
 
 }
